A component's message strip does not pick up its owner's background. When the strip's root component has no background of its own, it shows the surface default instead of the owning component's background. It also keeps that colour when the owner's background later changes, for example through a CSS or state change. Dpi already flows to the strip as if it were a child, but background inheritance does not. The strip root should inherit and follow its owner's resolved background exactly as a real child component does. Otherwise strips look detached from the component they belong to.

A projection's resolved background reaches other projections in two ways. applyBackgroundColor resolves it when a projection has no background source of its own. It takes the parent's resolvedBackground if there is a parent. Otherwise it takes the resolvedBackground of the projection owning this target as virtual successor, and failing that the surface default. applyBackgroundPaint then pushes any change down to the child projections that have no source of their own. The virtual successor branch exists for message strip roots, which are projected as separate trees and are not child nodes.

The first problem is one of timing. In applyLabelAndMessageStrip the strip tree is projected through TreeProjector.of before setVirtualSuccessor links the two targets. Projecting the tree probably installs the strip root's projection. Its install calls applyBackgroundColor(true) while virtualSuccessorOwner is still null, so the strip root resolves to the surface default. After the link only updateDpiBeforeZoom is called on the strip. In applyZoom the background is re-pushed through applyBackgroundPaint(this.resolvedBackground), and that call compares a value with itself. It is therefore a no-op and never reaches the strip either. So the branch in applyBackgroundColor that reads the owner's background is effectively never reached for a fresh strip.

The second problem is propagation. applyBackgroundPaint walks only this.node().children(). When the owner's background changes later, the strip root is never told. It keeps whatever it resolved last, even if it has no background source of its own.

Take an owner whose own background source resolves to some paint W on a surface whose default is G. Today the strip root ends up with G. If the owner's state later moves the background to R, the strip root still shows G. With the change the strip root shows W right after it appears, and R after the state change. The strip's own children without a source follow in both cases, because the strip root's applyBackgroundPaint recurses into them.

Dpi already reaches the strip, but along a separate path. In applyZoom the children are updated through node().children().forEach. The strip then gets a dedicated block that casts projectionTree().payloadRoot() and calls updateDpiBeforeZoom. The constructor's list listener does the same pair of steps for newly added children: updateDpiBeforeZoom followed by applyBackgroundColor(true). A strip that is being linked needs exactly that pair, because it is in the same position as a child that has just been attached.

So I make the strip root a first-class inheritor instead of patching one more special case. Four small private helpers cover it. messageStripProjectionOrNull returns the strip root projection or null. inheritanceParentOrNull returns the parent projection, or else the owner through virtualSuccessorOwner. forEachInheritor runs an action on every child projection and then on the strip root if there is one. adoptInheritor performs the dpi-and-background pair for a projection that has just started inheriting. The constructor listener uses adoptInheritor through a method reference, and the strip link uses it as well. applyBackgroundPaint and applyZoom walk forEachInheritor. applyBackgroundColor's inheritance branch collapses onto inheritanceParentOrNull.

I considered a smaller alternative: adding one more applyBackgroundColor(true) call right after setVirtualSuccessor. That fixes only the initial colour and leaves later owner changes unpropagated. I also considered setting the link before projecting the strip. That is impossible, because the link needs the strip's target, which exists only after projection.

Sharing adoptInheritor with the constructor keeps a child and a strip from ever diverging again. applyBackgroundColor(true) is also safe on an inheritor that has its own source. The condition newSource == null && justInstalled || newSource != this.backgroundColorSource is false when the source is non-null and unchanged, so the call does nothing in that case.

Rewriting applyBackgroundColor's null branch on top of inheritanceParentOrNull keeps the same precedence: the parent first, then the virtual successor owner, then the surface default. The parent wins whenever node().hasParent() holds, and the owner's resolvedBackground is used otherwise. A free root still gets applyPaint on the surface default, so the dpi-aware conversion there stays as it is. The comment above that branch already describes this precedence, and I keep it accurate for the new wording.

applyZoom changes a little in ordering. Today the strip gets its dpi at the very end, after applyLabelAndMessageStrip and just before invalidate. With forEachInheritor it gets the dpi together with the children, right after currentDpi is set. The strip's dpi depends only on currentDpi, which is already final at that point, so the earlier push gives the same value. If applyLabelAndMessageStrip replaces the strip with a different component during the zoom, the new strip is adopted through the link path and receives currentDpi there. The old trailing block is therefore redundant, and I drop it together with its comment. The children comment in applyZoom now mentions the strip root.

The filter in applyBackgroundPaint is unchanged in meaning. Only inheritors whose backgroundColorSource is null receive the paint, and the walk stops at any inheritor that has its own source. Recursion still ends because of the equality check at the top of applyBackgroundPaint. A strip root that already holds the paint does nothing further. Nested strips (a strip component that itself has a strip) are handled naturally, because the strip root's own forEachInheritor includes its own strip.

For the example with owner W and surface G: link, then adoptInheritor. updateDpiBeforeZoom leaves the dpi untouched if it is already equal. Then applyBackgroundColor(true) finds newSource null and justInstalled true, so it re-enters. inheritanceParentOrNull now returns the owner, and applyBackgroundPaint(W) differs from G. The strip repaints its layout and pushes W into its source-less children. A later owner change to R reaches the strip root through forEachInheritor in the owner's applyBackgroundPaint.

Callers see no signature change. updateDpiBeforeZoom, the paint methods and target() are all unchanged. The window stand-in that pushes the screen dpi into the root projection keeps working as before. The only observable difference is the strip root's resolved background, and with it what paintBackgroundAndBorders returns and paints for the strip.

Tests should cover four cases. First, project an owner with an explicit background and a strip root without one, then check that the strip's paintBackground returns the owner's paint. Second, change the owner's background source or state and check that the strip follows. Third, give the strip root its own background and check that owner changes leave it alone. Fourth, zoom the owner and check that the strip's dpi matches and that replacing the strip during a zoom still yields the owner's dpi and background.

@@ -184,10 +184,7 @@
             ((Target) ((NodeProjection<?, ?>) inputNode.payload()).target()).node, null);
         change.newElements()
             .map(inputNode -> (ComponentProjection<?, ?>) inputNode.payload())
-            .forEach(inputProjection -> {
-              inputProjection.updateDpiBeforeZoom(this.currentDpi);
-              inputProjection.applyBackgroundColor(true);
-            });
+            .forEach(this::adoptInheritor);
       });
     }
   }
@@ -521,9 +518,11 @@
         final ComponentProjection<?, ?> messageStripProjection =
             (ComponentProjection<?, ?>) this.messageStripProjector.projectionTree().root().payload();
         // Links the strip's target as virtual successor; applyBackgroundColor uses this link for
-        // the strip root's inherited color.
+        // the strip root's inherited color. The strip root was installed before the link existed
+        // and resolved its inherited color from the surface default, so it adopts this
+        // projection's dpi and background only now, like a newly added child.
         this.target().setVirtualSuccessor(messageStripProjection.target());
-        messageStripProjection.updateDpiBeforeZoom(this.currentDpi);
+        this.adoptInheritor(messageStripProjection);
       }
     }
     // Gap is converted at the current dpi, so it follows zoom changes.
@@ -616,16 +615,11 @@
       if (newSource == null) {
         // A null source means inheriting: from the parent, else from the owner of the virtual
         // successor, else from the surface default.
-        if (this.node().hasParent()) {
-          this.applyBackgroundPaint(
-              ((ComponentProjection<?, ?>) this.node().payloadParent()).resolvedBackground);
+        final @Nullable ComponentProjection<?, ?> inheritanceParent = this.inheritanceParentOrNull();
+        if (inheritanceParent == null) {
+          this.applyPaint(this.source().surface().backgroundColor.defaultValue());
         } else {
-          final @Nullable Target targetOwner = this.target().virtualSuccessorOwner;
-          if (targetOwner == null) {
-            this.applyPaint(this.source().surface().backgroundColor.defaultValue());
-          } else {
-            this.applyBackgroundPaint(targetOwner.projection.resolvedBackground);
-          }
+          this.applyBackgroundPaint(inheritanceParent.resolvedBackground);
         }
       } else {
         this.applyPaint(newSource.get(this.source().states));
@@ -642,13 +636,13 @@
     if (!this.resolvedBackground.equals(pxPaint)) {
       this.resolvedBackground = pxPaint;
       this.layout.repaint();
-      // Only children without their own background source inherit, and the walk stops at any child
-      // that has one.
-      for (final ComponentProjection<?, ?> it : this.node().children()
-          .map(n -> (ComponentProjection<?, ?>) n.payload())
-          .filter(comp -> comp.backgroundColorSource == null)) {
-        it.applyBackgroundPaint(pxPaint);
-      }
+      // Only inheritors without their own background source inherit, and the walk stops at any
+      // inheritor that has one. The message strip root counts as an inheritor like a child.
+      this.forEachInheritor(it -> {
+        if (it.backgroundColorSource == null) {
+          it.applyBackgroundPaint(pxPaint);
+        }
+      });
     }
   }
 
@@ -661,6 +655,54 @@
       this.messageStripProjector = null;
       this.target().setVirtualSuccessor(null);
     }
+  }
+
+  /**
+   * Returns the projection of the message strip root, or null while no message strip is projected.
+   */
+  @Nullable
+  private ComponentProjection<?, ?> messageStripProjectionOrNull() {
+    return this.messageStripProjector == null
+        ? null
+        : (ComponentProjection<?, ?>) this.messageStripProjector.projectionTree().payloadRoot();
+  }
+
+  /**
+   * Returns the projection this one inherits from: the parent projection or, for a message strip
+   * root, the projection owning its target as virtual successor. Null for a free root.
+   */
+  @Nullable
+  private ComponentProjection<?, ?> inheritanceParentOrNull() {
+    if (this.node().hasParent()) {
+      return (ComponentProjection<?, ?>) this.node().payloadParent();
+    }
+    final @Nullable Target targetOwner = this.target().virtualSuccessorOwner;
+    return targetOwner == null ? null : targetOwner.projection;
+  }
+
+  /**
+   * Runs the action on every projection inheriting from this one: the child projections in order,
+   * then the message strip root if one is projected.
+   *
+   * @param action action to run on each inheritor
+   */
+  private void forEachInheritor(final Consumer<ComponentProjection<?, ?>> action) {
+    this.node().children().forEach(it -> action.accept((ComponentProjection<?, ?>) it.payload()));
+    final @Nullable ComponentProjection<?, ?> messageStrip = this.messageStripProjectionOrNull();
+    if (messageStrip != null) {
+      action.accept(messageStrip);
+    }
+  }
+
+  /**
+   * Makes a projection that just started inheriting from this one take over the current dpi and,
+   * while it has no background source of its own, the resolved background.
+   *
+   * @param inheritor new child projection or message strip root
+   */
+  private void adoptInheritor(final ComponentProjection<?, ?> inheritor) {
+    inheritor.updateDpiBeforeZoom(this.currentDpi);
+    inheritor.applyBackgroundColor(true);
   }
 
   /**
@@ -683,19 +725,14 @@
       // 10 and becomes 24.
       this.currentDpi = Numerics.maxOf(2 * 12, (int) Numerics.round(this.baseDpi * this.zoomFactor));
       this.target().updateDpi(this.currentDpi);
-      // Children get this dpi as their parent dpi and apply their own zoom factor on top.
-      this.node().children().forEach(it ->
-          ((ComponentProjection<?, ?>) it.payload()).updateDpiBeforeZoom(this.currentDpi));
+      // Children and the message strip root get this dpi as their parent dpi and apply their own
+      // zoom factor on top. A strip replaced below adopts the dpi when it is linked.
+      this.forEachInheritor(it -> it.updateDpiBeforeZoom(this.currentDpi));
       this.applyBackgroundPaint(this.resolvedBackground);
       this.refreshDecorationPainter();
       this.refreshBorderPainter();
       this.applyMargin(source().states);
       this.applyLabelAndMessageStrip();
-      // The message strip is not a child node, so the new dpi has to be passed to it here.
-      if (this.messageStripProjector != null) {
-        ((ComponentProjection<?, ?>) this.messageStripProjector.projectionTree().payloadRoot())
-            .updateDpiBeforeZoom(this.currentDpi);
-      }
       this.layout.invalidate();
     }
   }
